Several helpers here fail silently or with bare exceptions. The Parcel header writers quietly corrupt output when an id or size does not fit its 16-bit half, or when finishHeader gets a position that is not from writeHeaderStart. The WebView reflection lookup and the AudioManager getter throw exceptions with no message. This leaves a wrong header or a crash report that says nothing about the cause.

The header writers should warn when their input cannot be encoded faithfully, and those exceptions should say what failed. Valid input must behave and write exactly as today.

Two of the Parcel writers pack an id into 16 bits with no check. writeHeaderStart writes `id | - 65536`, so only the low 16 bits of the id survive. Its own comment admits that any id bits above 16 are lost, but nothing at run time says so. writeHeaderPair writes `id | (size << 16)`. An id wider than 16 bits bleeds into the size half, and a size wider than 16 bits is shifted out. A size of exactly 0xFFFF is worse: the comment says a high half of 0xFFFF is the marker writeHeaderStart uses, so a reader would take that short header for one with a separate length int. In every one of these cases the parcel is written and the method returns normally. The mistake only shows up later, on the reading side, far from its cause.

finishHeader trusts its headerStart argument completely. It seeks to `headerStart - 4`, writes `dataPosition - headerStart` and seeks back. If a caller passes a position that did not come from writeHeaderStart, the length lands in the wrong slot and may be negative. writeHeaderStart always writes two ints before it returns the data position, so a genuine start is at least 8. It can never be beyond the current position, because the payload only grows the parcel.

The platform-facing helpers have the opposite problem: they do fail loudly, but with nothing to go on. On the pre-P path of getWebViewFactoryHandler, a reflection failure becomes `new RuntimeException(e)`, whose message is just the cause's toString and does not say which step or API level failed. If the hidden getFactory returns null, `factory.getClass()` throws a plain NullPointerException. A missing glue class becomes a ClassNotFoundException naming only the class, not the loader that was searched. getAudioManager has two `throw null` statements, one after the background wait and one after getSystemService on the direct path. Both produce an NPE with no message, so a report cannot tell which path left the manager empty.

I could fix the header problems by throwing instead of warning. That would change behaviour for callers that pass odd values today and get a parcel back, and the task wants valid and invalid input alike to keep producing the same bytes. So the header checks only log, through Log.w or Log.e. The file already calls android.util.Log, in applyExifOrientation. I am adding one private TAG constant so the new messages share a tag. It is private, so nothing outside can depend on it.

For the exceptions, the type has to stay the same, because callers may catch them. The WebView lookup is used from a feature-detection helper that probably catches around it. So the reflection failure stays a RuntimeException with the same cause, and only gains a message naming getFactory and Build.VERSION.SDK_INT. The null factory becomes an explicit NullPointerException carrying a message, the same type the getClass call would have thrown. The ClassNotFoundException is caught only to log the loader and is rethrown unchanged, so the declared checked exception still reaches callers. In getAudioManager each `throw null` becomes a NullPointerException with a message: the background one names the current thread, and the direct one names getSystemService. I am dropping the comment that explained `throw null` because it would no longer be true.

A first example: writeHeaderStart with id 5 writes 0xFFFF0005 today and will write the same, with no log. With id 65541, which is 0x10005, it writes 0xFFFF0005 today and silently loses the 0x10000 bit. Under the new lines it writes the same int but warns that only 5 is written.

A second example uses the documented header that returns 108. If the payload ends at 140, finishHeader writes 32 at 104 and nothing is logged, exactly as now. If a caller mixes up the arguments and passes 140 while the position is still 108, the present code writes -32 at 136 and moves back to 108 with no sign of trouble. The new check sees `dataPosition < headerStart` and logs both numbers before doing the same writes.

For writeHeaderPair, id 3 with size 4 writes 0x00040003 and stays silent. Id 3 with size 65540 writes the same 0x00040003 today, so the reader sees a size of 4. Now a warning also reports the hex of what was actually written. Size 0xFFFF with id 1 writes 0xFFFF0001, which looks like an extended header; that case also warns now.

The checks use `& ~0xFFFF` rather than a comparison against 65535. That way negative ids and sizes, whose top bit is set, are caught by the same test. For finishHeader I use `headerStart < 8 || dataPosition < headerStart`. A start below 8 cannot have come from writeHeaderStart. A start at the current position, meaning an empty payload, is legitimate and must not warn, which is why the second test is strict.

Known callers stay quiet. The binder client writes a header with id 20293, a pair with id 1 and size 4, and ordinary writeString and writeBundle fields. All of these fit, so no new log lines fire on their paths. That matters for plain JVM unit tests, where Log may not be usable: the logging runs only on bad input. The WebView and audio messages only appear on paths that already throw. The channel, tree and mime helpers are untouched.

Edge cases: a null class loader on the P+ path now shows as "null" in the log message rather than going unmentioned, and loading still proceeds exactly as before. The javadoc on writeHeaderStart needs one clause saying that an oversized id is logged, and the writeHeaderPair comment should mention the 0xFFFF collision it now warns about. Everything else the comments say remains true.

A test should pin down four things. writeHeaderStart, writeHeaderPair and finishHeader produce byte-identical parcels for both in-range and out-of-range input. A warning is emitted only for the out-of-range cases, which can be checked with a Robolectric log capture. getAudioManager still throws NullPointerException when getSystemService yields null, now with a message. And the empty-payload case of finishHeader must not warn.

@@ -40,6 +40,11 @@
  * when the class is first initialized.
  */
 public abstract class ParcelUtils {
+
+  /**
+   * Log tag for diagnostics from the Parcel header writers and the platform lookups below.
+   */
+  private static final String TAG = "ParcelUtils";
 
   /**
    * This field is public and not final, so any caller can change it at run time.
@@ -117,10 +122,14 @@
   /**
    * OR-ing with -65536 sets the upper 16 bits to all ones, which marks a header whose length
    * follows in a separate int. For example, id 5 is written as 0xFFFF0005. Any id bits above 16
-   * are lost under that mask. The second int is a placeholder, and the returned position is the
-   * start of the payload.
+   * are lost under that mask, and such an id is logged as a warning. The second int is a
+   * placeholder, and the returned position is the start of the payload.
    */
   public static int writeHeaderStart(Parcel parcel, int id) {
+    if ((id & ~0xFFFF) != 0) {
+      Log.w(TAG, "Header id " + id + " does not fit in 16 bits; only " + (id & 0xFFFF)
+          + " is written");
+    }
     parcel.writeInt(id | - 65536);
     parcel.writeInt(0);
     return parcel.dataPosition();
@@ -148,6 +157,12 @@
    */
   public static void finishHeader(Parcel parcel, int headerStart) {
     int dataPosition = parcel.dataPosition();
+    // writeHeaderStart always returns a position after two ints, never beyond the current end, so
+    // anything else means the length below lands in the wrong slot. The writes still happen.
+    if (headerStart < 8 || dataPosition < headerStart) {
+      Log.e(TAG, "finishHeader called with headerStart " + headerStart + " while data position is "
+          + dataPosition + "; header length will be wrong");
+    }
     // Seeks back to the placeholder that writeHeaderStart left, just before the payload start.
     parcel.setDataPosition(headerStart - 4);
     parcel.writeInt(dataPosition - headerStart);
@@ -328,14 +343,29 @@
           | InvocationTargetException
           | IllegalAccessException e) {
         // Reflection failures on this older path are wrapped unchecked, while failures in the
-        // steps below propagate as the declared checked exceptions.
-        throw new RuntimeException(e);
+        // steps below propagate as the declared checked exceptions. The message names the step
+        // and API level so the failing path can be told apart.
+        throw new RuntimeException(
+            "WebView.getFactory reflection failed on API " + Build.VERSION.SDK_INT, e);
+      }
+      if (factory == null) {
+        // Same exception type the getClass call below would raise, but with a message.
+        throw new NullPointerException(
+            "WebView.getFactory returned null on API " + Build.VERSION.SDK_INT);
       }
       classLoader = factory.getClass().getClassLoader();
     }
     // Passing false loads the class without running its static initializers.
-    Class supportLibReflectionUtil =
-        Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader);
+    Class supportLibReflectionUtil;
+    try {
+      supportLibReflectionUtil =
+          Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader);
+    } catch (ClassNotFoundException e) {
+      // Logs which loader was searched, then rethrows so callers still get the declared exception.
+      Log.e(TAG, "WebView glue class not found on API " + Build.VERSION.SDK_INT
+          + " in class loader " + classLoader, e);
+      throw e;
+    }
     Method createWebViewProviderFactory =
         supportLibReflectionUtil.getDeclaredMethod("createWebViewProviderFactory", (Class[])null);
     // Calls the static no-argument factory method and casts its result to an InvocationHandler.
@@ -986,8 +1016,10 @@
       countDownWaiter.await();
       AudioManager created = audioManager;
       if (created == null) {
-        // throw null raises a NullPointerException when nothing was stored.
-        throw null;
+        // Still a NullPointerException, but the message says the background path left it empty.
+        throw new NullPointerException(
+            "AudioManager was not created on the background executor for thread "
+                + Thread.currentThread().getName());
       }
       return created;
     }
@@ -996,7 +1028,9 @@
     AudioManager systemService = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
     audioManager = systemService;
     if (systemService == null) {
-      throw null;
+      throw new NullPointerException(
+          "getSystemService(AUDIO_SERVICE) returned null on thread "
+              + Thread.currentThread().getName());
     }
     return systemService;
   }
@@ -1103,7 +1137,13 @@
    */
   public static void writeHeaderPair(Parcel parcel, int id, int size) {
     // id must fit in 16 bits, or it overlaps the size stored in the high half. A high half of
-    // 0xFFFF is the marker writeHeaderStart uses.
+    // 0xFFFF is the marker writeHeaderStart uses, so a size of 0xFFFF would be read back as a
+    // header with a separate length. Either problem is logged; the int is written unchanged.
+    if ((id & ~0xFFFF) != 0 || (size & ~0xFFFF) != 0 || size == 0xFFFF) {
+      Log.w(TAG, "Header pair id " + id + ", size " + size
+          + " does not fit the 16-bit halves; written as 0x"
+          + Integer.toHexString(id | (size << 16)));
+    }
     parcel.writeInt(id | (size << 16));
   }
 
